A language package is looked up only by the full language-and-country name of the device locale. A device set to French (Canada) finds nothing if only a plain French package is installed, and falls back to English even though a suitable translation exists. The same happens for a locale with no country. When the exact package is missing, the loader should try the language-only package before giving up. Callers should also be able to ask which package actually supplied the resources, for display or diagnostics, since it may not match the locale name.

Today getMultiLanguageResources builds one string from the locale, language plus an underscore plus country, such as "fr_CA". If that string is not among builtInLocales, it appends it to MULTILANGUAGE_PACKAGE_PREFIX and asks the PackageManager for that one application's resources. If the lookup throws NameNotFoundException, it clears languageResources, logs "load language package failure: " with the package name and ", default language is English", and returns null. There is exactly one candidate and no second chance.

The trouble is that language packages are naturally per language, not per region. Someone who ships a French package has no reason to publish separate ones for France, Canada, Belgium and Switzerland, yet under the present lines only the exact "fr_FR" style name is ever tried. A Locale with no country is worse off: the name is "fr_", so the code asks for a package ending in "fr_", which nobody would publish. In both cases a perfectly usable package on the device goes unused.

What I want is a short, ordered list of candidates: the exact language_country package first, exactly as today, and then the language-only package, the prefix plus defaultLocale.getLanguage(). Keeping the exact name first means every device that works today keeps loading the same package; the fallback only matters where the first lookup fails. I skip the fallback when getLanguage() is empty, because the prefix alone is not a meaningful package name.

Another option the code itself suggests is to strip the country when building the key, or to add language-only entries to builtInLocales. Stripping would break any region-specific package that exists now, and touching builtInLocales changes which locales count as built in, which is a different question. A fallback list leaves both the set and the first lookup untouched.

Once a fallback can win, the resources no longer tell the caller which locale they came from. MultiLanguageResources already receives the package name, but callers of this class only get back a Resources. So I record the winning package name in a static field next to currentLocale, reset it in the constructor, clear it on the built-in path and on total failure, and expose it through a plain getter, getLanguagePackage(). On the cache path, where the locale is unchanged and languageResources is not null, the field already holds the right value and is left alone.

The loading code becomes a loop over the candidates. Before the loop I clear languageResources and the recorded package, so a failed attempt never leaves the old locale's resources behind. Each candidate gets its own try, so a NameNotFoundException on the first moves on to the second. The first success wraps the resources in MultiLanguageResources with that candidate's name, records it and returns. If the loop ends without a success, I log the same failure message as today, naming the exact package, and return null, so the fallback-to-English text a reader of the log expects does not change. A one-line debug log per missing candidate says which names were tried.

There is one subtle difference I accept. Today, if getResourcesForApplication returned null without throwing, languageResources was left as it was and returned, which could hand back a previous locale's package. In the loop a null result counts like a missing package and leads to the next candidate, and finally to null. The platform throws rather than returning null here, so in practice only the odd stale case changes, and it changes toward the right answer.

The currentLocale bookkeeping stays as it is: it is set before loading, and the cache is reused only when the locale is unchanged and an earlier load succeeded. The old comment in the catch block about currentLocale keeping its value no longer sits anywhere sensible, so it goes, and I extend the class comment to mention the fallback and the getter. isUseLanguagePackage, getResources and getInflaterFactory still read languageResources, so they report a package whether it came from the exact name or the fallback.

Two examples. With the locale fr_CA and only the plain French package installed, the present lines try the prefix plus "fr_CA", catch NameNotFoundException and return null, so isUseLanguagePackage is false. The new lines try the same name, fail, then try the prefix plus "fr", succeed, return a MultiLanguageResources wrapper, and getLanguagePackage returns the prefix plus "fr". With zh_CN, the name is in builtInLocales, so both versions clear languageResources and return null, and the new getter also returns null.

A country-less Locale("de") with only a German package installed goes from null to loaded through the same path. The first candidate is the prefix plus "de_", the second the prefix plus "de". If the exact "de_DE" package is present for a de_DE device, it wins over the language-only one, which is the point of the ordering.

A test should pin down with a fake PackageManager that the exact package is preferred when both exist, that the language-only one is used when only it exists, that an empty language yields a single candidate, that total failure returns null and leaves isUseLanguagePackage false and getLanguagePackage null, and that switching from a package locale to a built-in one clears both the resources and the recorded package name.

@@ -1,9 +1,10 @@
 /*
  * Singleton that picks UI resources from the device locale: built-in locales yield null, while any
  * other locale maps to a language package whose resources are loaded through the PackageManager
- * and wrapped with the app's own. The wrapper is cached with the locale string, and getResources,
- * isUseLanguagePackage and getInflaterFactory all read that cache, so they report a package only
- * after getMultiLanguageResources has loaded one.
+ * and wrapped with the app's own. When the language_country package is missing, the language-only
+ * package is tried next. The wrapper is cached with the locale string, and getResources,
+ * isUseLanguagePackage, getLanguagePackage and getInflaterFactory all read that cache, so they
+ * report a package only after getMultiLanguageResources has loaded one.
  */
 package cn.belrotor.ioslikeui.multilangsupport;
 
@@ -28,6 +29,11 @@
             .asList(new String[] { "en_US", "zh_CN", "zh_TW" }));
     private static Resources languageResources;
     private static String currentLocale;
+    /**
+     * Name of the package that supplied languageResources, which may be the language-only
+     * fallback rather than the language_country package.
+     */
+    private static String currentLanguagePackage;
     private static MultiLanguageConfigs instance;
     private static final String MULTILANGUAGE_PACKAGE_PREFIX = "mobi.ralvoto.launcher.language.";
     private static LayoutInflater.Factory inflaterFactory = new InflaterFactory();
@@ -38,6 +44,7 @@
     private MultiLanguageConfigs() {
         languageResources = null;
         currentLocale = null;
+        currentLanguagePackage = null;
     }
     
     public static MultiLanguageConfigs getInstance() {
@@ -58,11 +65,17 @@
         String languagePackage = null;
         // Example: fr_FR is not in the set, so the package is the prefix plus "fr_FR"; en_US
         // leaves it null and clears the cache.
-        if (!builtInLocales.contains(language))
+        String fallbackPackage = null;
+        if (!builtInLocales.contains(language)) {
             languagePackage = MULTILANGUAGE_PACKAGE_PREFIX + language;
+            // Example: fr_CA falls back to the prefix plus "fr" when no fr_CA package exists.
+            if (defaultLocale.getLanguage().length() > 0)
+                fallbackPackage = MULTILANGUAGE_PACKAGE_PREFIX + defaultLocale.getLanguage();
+        }
         if (languagePackage == null) {
             // The built-in language
             languageResources = null;
+            currentLanguagePackage = null;
             return null;
         }
         if (currentLocale == null) {
@@ -76,21 +89,30 @@
             }
             currentLocale = newLocale;
         }
-        try {
-            Resources resources = packageManager
-                    .getResourcesForApplication(languagePackage);
-            if (resources != null) {
-                languageResources = new MultiLanguageResources(originResources,
-                        resources, languagePackage);
+        // The exact package is tried first, then the language-only one.
+        String[] candidates = fallbackPackage != null
+                ? new String[] { languagePackage, fallbackPackage }
+                : new String[] { languagePackage };
+        languageResources = null;
+        currentLanguagePackage = null;
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                Resources resources = packageManager
+                        .getResourcesForApplication(candidates[i]);
+                if (resources != null) {
+                    languageResources = new MultiLanguageResources(originResources,
+                            resources, candidates[i]);
+                    currentLanguagePackage = candidates[i];
+                    return languageResources;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "language package not found: " + candidates[i]);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // currentLocale keeps the new value here, but the cache is cleared.
-            languageResources = null;
-            Log.d(TAG, "load language package failure: " + languagePackage
-                    + ", default language is English");
-            return null; // Can't get multi-language resources
         }
-        return languageResources;
+        // currentLocale keeps the new value here, but the cache is cleared.
+        Log.d(TAG, "load language package failure: " + languagePackage
+                + ", default language is English");
+        return null; // Can't get multi-language resources
     }
     
     public boolean isUseLanguagePackage() {
@@ -100,4 +122,12 @@
     public Resources getResources() {
         return languageResources;
     }
+    
+    /**
+     * Returns the name of the package the current resources were loaded from, or null when no
+     * language package is in use.
+     */
+    public String getLanguagePackage() {
+        return languageResources != null ? currentLanguagePackage : null;
+    }
 }
